The customer list forgets an active search whenever its screen is built again. The first load is always unfiltered, so someone who searches, opens a customer and comes back, or whose activity is recreated, can face the full list although the search has not been cleared. Worse, the next pages are still requested with the remembered text, so filtered rows can follow unfiltered ones. The search should stay in effect in both situations: the text is back in the search box and the list starts with matching customers. A fresh opening without a search must load as it does today.

The list starts its first load in onActivityCreated, and that load always runs execute() without parameters. This is right the first time the screen opens, when search_query is the empty string it is declared with. It is wrong as soon as the same code runs again while a search is in effect, because nothing there looks at search_query at all.

There are two ways to get there. The fragment instance can survive while its view is destroyed and built again, which is probably what happens when the customer detail is opened on the back stack and the user returns. Or the whole instance can be replaced, as on a rotation or after the process is reclaimed. In the first case the field keeps its value, in the second it starts over as an empty string.

The surviving instance is the nastier case. The class comment says that reaching the end of the list starts a task from the last loaded customer with the current search_query and city_query. If the first page came from the parameterless load while search_query still holds a text, the second page asks for something else than the first. The list then shows unfiltered customers followed by filtered ones, continued from a row that the search may never have matched.

Take "levi" as an example. The user searches for it, and the running search calls execute("levi", null, null). The user leaves and returns with the view rebuilt. Under the present lines onActivityCreated calls execute() and the full list loads, while search_query is still "levi". Under the new lines onActivityCreated finds a search in effect and calls execute("levi", null, null), so the first page and the later pages agree on the text.

For the second example nobody has searched. search_query is "", its trimmed length is 0, and onActivityCreated takes the other branch, which is the same parameterless execute() as now. I keep that branch apart on purpose instead of sending the empty text with two nulls. How the task treats an empty first parameter compared with none is its own business, and a plain opening has no need to depend on the answer.

To carry the text across a replaced instance I write it to the saved instance state and read it back. The obvious place to read would be onActivityCreated, since it already receives the bundle, but onCreate is safer. A fragment that sits on the back stack while the activity is recreated gets onCreate without getting a view. If the activity is then recreated a second time, a text read only in onActivityCreated would still be unread, and an empty string would be saved over it.

The search box has to show the text as well, otherwise a filtered list looks like a list with customers missing. I set it in iniControllers just before the listener is attached, so filling the box does not count as typing. The platform may also put text back into the inner field when it restores the view hierarchy, after the listener is in place. That should be harmless, because the comment on search_query describes a trimmed comparison in onQueryTextChange, and the restored text equals the field.

I pass false as the second argument of setQuery, because the first load already runs the search and nothing has to be submitted there. I also leave the box alone when there is no search, so a fresh opening does not touch it. Whether the box is expanded or collapsed stays the business of the view.

The search is debounced, so a delayed start_search can still be waiting when the view goes away. Left alone, it would fire later, cancel whatever load is current, clear the adapter and start over. After a quick return that means throwing away a good first page for an identical one. After a rotation it means a load on behalf of a fragment that is gone. So onDestroyView removes the callback from search_handler.

Dropping that callback loses nothing the user typed. A pending search is pending precisely because search_query has already been given the new text, and the next first load reads that same field. If someone types "haifa" and rotates before the delay is over, "haifa" is saved, the waiting runnable is removed, and the new instance loads "haifa" at once. If the view is merely covered and not destroyed, onDestroyView does not run and the pending search goes ahead as before.

Two places now need a load with the current text, the delayed search and the first load after a return. I move the two statements that create the task and execute it with search_query and two nulls into one private method, which both call. The cancel and the clear stay in start_search, since they concern a list that may already hold rows, while onActivityCreated works with an adapter that has just been created.

I considered keeping the loaded rows themselves, which would also preserve the scroll position. That means deciding how customers are stored in a bundle and how the adapter resumes paging from them, and it would show stale data after a customer has been changed. Reloading the first page with the right text is much smaller and fits how the screen already works. I also leave city_query out of the saved state, because a search sends null in that position and the restored load should match a search exactly.

For callers nothing has to change. MasterActivity creates the fragment with new MarketingCustomersFragment(), and that stays valid because the text travels in the saved state and not in a constructor or an argument. When the bundle is null, onCreate leaves search_query as it is. When the bundle lacks the key, the default is an empty string, so the field never becomes null and the trimmed comparison keeps a string to call on. The class comment calls the first load unfiltered, so it has to be reworded too.

A test should pin down the parameters of the first load: none for a fresh fragment, and "levi", null, null after the view is rebuilt with that search in effect. A second case should recreate the fragment from its saved state and check both the box text and the load. A third should recreate it twice while it has no view, which guards the choice of onCreate. The last should destroy the view with a search pending and check that only the new first load runs. Clearing the search and returning should again give the parameterless load.

@@ -1,8 +1,10 @@
 /*
  * Lists club customers with paging, a debounced text search and an add button, and opens
  * MarketingCustomersDetailFragment for a tapped customer. createContent binds the views and
- * creates the adapter and search handler, and onActivityCreated then starts the first unfiltered
- * load into that adapter. Loads share customerLoadTask and customerAdapter: a search cancels the
+ * creates the adapter and search handler, and onActivityCreated then starts the first load into
+ * that adapter. That load is unfiltered unless a search is still in effect, which is the case when
+ * the view is built again or the fragment is recreated from its saved state; then it uses
+ * search_query. Loads share customerLoadTask and customerAdapter: a search cancels the
  * current task, clears the adapter and starts a new task with the query. Reaching the end of the
  * list starts a task from the last loaded customer with the current search_query and city_query.
  */
@@ -42,9 +44,15 @@
 	private Button add = null;
 	/**
 	 * search_query starts empty so the trimmed comparison in onQueryTextChange has a string to
-	 * call on.
+	 * call on. It outlives the view and is kept in the saved instance state, so the search stays
+	 * in effect when the list is shown again.
 	 */
 	String search_query = "", city_query="";
+
+	/**
+	 * Key of search_query in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_QUERY = "customers_search_query";
 
 	Context context;
 	protected ClubCustomersLoadTask customerLoadTask = null;
@@ -52,6 +60,19 @@
 
 	private Handler search_handler = null;
 	private MasterActivity masterActivity;
+
+	/**
+	 * Takes over the search of a previous instance. This is done here and not in
+	 * onActivityCreated, because a fragment on the back stack can be recreated and saved again
+	 * without ever getting a view in between.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+	}
 
 	private void initView (View view){
 		search = (SearchView) view.findViewById(R.id.search_text_et);
@@ -74,6 +95,11 @@
 		list.setAdapter(customerAdapter);
 
 		search_handler = new Handler();
+
+		// Shows the search that is still in effect. Done before the listener is set, so that
+		// filling the box is not taken for typing.
+		if (hasSearch())
+			search.setQuery(search_query, false);
 
 		search.setOnQueryTextListener(this);
 
@@ -149,10 +175,51 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		if (hasSearch()) {
+			// The list is shown again during a search, so its first page has to match the
+			// query that the following pages are requested with.
+			loadSearchResults();
+		} else {
+			customerLoadTask = new ClubCustomersLoadTask(context, customerAdapter);
+
+			// Without a search the first load runs without parameters.
+			customerLoadTask.execute();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_QUERY, search_query);
+	}
+
+	/**
+	 * Drops a search that is still waiting for its delay. Its text is already in search_query, so
+	 * the first load of the next view picks it up.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (search_handler != null)
+			search_handler.removeCallbacks(start_search);
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether a search text other than blanks is in effect.
+	 */
+	private boolean hasSearch() {
+		return search_query.trim().length() > 0;
+	}
+
+	/**
+	 * Starts loading the first page of customers for the current search_query. The caller makes
+	 * sure that the adapter is empty and no other load is writing into it.
+	 */
+	private void loadSearchResults() {
 		customerLoadTask = new ClubCustomersLoadTask(context, customerAdapter);
-
-		// The first load runs without parameters.
-		customerLoadTask.execute();
+		customerLoadTask.execute(search_query, null, null);
 	}
 
 	public void onClick(View v) {
@@ -223,8 +290,7 @@
 				customerLoadTask.cancel(true);
 			customerAdapter.clear();
 
-			customerLoadTask = new ClubCustomersLoadTask(context, customerAdapter);
-			customerLoadTask.execute(search_query, null, null);
+			loadSearchResults();
 		}
 	};
 }
